The profile tab's menu entries exist only as bare text, and the tap handler works out what to open by comparing that text against a hard-coded list of labels. The label and the screen it opens therefore live in two unrelated places. Renaming an entry, fixing a typo in it or adding a new one without touching the tap handler gives a row that silently does nothing. Each menu entry should be defined once, as one piece of data that says both what it shows and what it opens. The public methods and today's behaviour must stay as they are.

Today the list behind the profile tab, datas, is a raw List holding a Header, three plain Strings ("我的消息", "我的囧贴", "我的好友"), a Separator and a Footer. Two separate pieces of code interpret the Strings. The adapter's getView draws any String row by inflating me_item and setting the text. The row click handler sees a String, switches on its text and calls myMessage, myTopic or myFriend. The switch has no default branch. The comment above it admits the weakness: an entry that matches no case does nothing when tapped.

So each label is written twice, once in onActivityCreated and once as a case label, and the compiler checks neither against the other. The text is also user-facing copy, so it is exactly the kind of thing someone edits for wording. A change to one of those Chinese strings in datas without the same change in the switch gives a row that still draws, still shows its pressed state, and then ignores the tap. Adding a fourth entry means touching three places: datas, the switch and a new public method. It is easy to get two of them right and forget the third.

I want each menu entry to be one object that carries its label and the fragment it opens. The list then holds that object instead of a String. The click handler stops caring about text and opens whatever fragment the tapped entry carries. The adapter reads the label from the same object. Label and destination are then bound together at the single point where the entry is created, and a new entry costs one line in onActivityCreated.

For the entry type I add a small private static nested class, MenuItem, with a final title and a final fragment class. It is private because nothing outside the fragment looks into datas, and datas itself is private. Static because it needs nothing from the enclosing fragment. I keep the fragment reference as a raw Class. The file already passes class literals such as LoginFragment.class straight to CommonHelper.newFragmentActivityIntent, and I do not want to guess the exact bound on that parameter. A raw Class converts to whatever generic Class parameter it declares, which matches how this file already uses a raw List for datas.

I consider an alternative that the code itself suggests: keep the Strings and turn the switch into a map from label to action, or give the switch a default branch that logs. Both keep the label as the key, so the duplication remains and only the failure gets louder. Another option is an enum of menu entries, but that would sit awkwardly next to the Header, Separator and Footer model objects, which are instances placed in datas. A nested class with instances fits the existing pattern of typed items distinguished by instanceof in both getView and the click handler.

The four public navigation methods, meInfo, myMessage, myTopic and myFriend, stay public with the same names and the same effect, since other code or tests may call them. Each is currently four nearly identical lines: check login, build an intent for its fragment class, start it. I fold that body into one private helper, openAfterLogin, that takes the fragment class. The public methods become one-line calls to it. The click handler calls the same helper with the tapped MenuItem's fragment class. The header path and the menu path then share a single implementation of "check login, otherwise open the screen". The behaviour of checkLogin itself is untouched. MainActivity builds a MeFragment and calls checkLogin on it directly, and that still returns the same thing and still starts LoginFragment when logged out.

In the click handler the String branch becomes a MenuItem branch, and the Header and Footer branches keep their order and conditions. The Footer branch still requires LoginUser.isLogin(), so the hidden footer row still swallows taps while logged out exactly as before. That is not part of this task.

In getView the String branch becomes a MenuItem branch that sets the text from the item's title. The neighbour checks that choose line types must change as well. They currently ask whether prev or next is a String. If I left them, every menu row would get full lines on both edges, because no neighbour would be a String any more. They now ask whether the neighbour is a MenuItem, so the drawing stays identical. The inline example in that comment names "a String" as the neighbour of "我的消息", so I update that wording too.

Several comments become false and need mending. The file header says the click handler maps items to actions. The datas field comment lists String among the item types. The click-handler comment talks about matching case labels and about unmatched entries doing nothing. The Adapter class comment says it builds String rows. I rewrite each to describe menu entries as MenuItem objects, and I drop the remark about unmatched labels, because that situation can no longer arise.

Take a tap on position 1 while logged in. Today datas.get(1) is the String "我的消息", the switch hits the first case, myMessage runs, checkLogin returns true, and MyMessageFragment starts. With the new lines, datas.get(1) is a MenuItem whose title is "我的消息" and whose fragment class is MyMessageFragment. The handler passes that class to openAfterLogin, checkLogin returns true, and the same fragment starts. Logged out, both versions start LoginFragment and nothing else. Position 3 ("我的好友") is drawn today with top LineType_Hidden, because prev is a String, and bottom LineType_Full, because next is the Separator. With the new checks, prev is a MenuItem and next is still the Separator, so it gets the same Hidden top and Full bottom.

Now suppose a later wording change turns the second label into something else. Today the row would show the new text and do nothing on tap, because "我的囧贴" in the switch no longer matches. With the new structure the label is only the title of an item that already holds MyTopicFragment, so the renamed row keeps working.

Edge cases are few. A MenuItem with a null fragment class would only come from a mistake in onActivityCreated, where every entry is written with a class literal, so I do not guard for it. The Header and Footer rows still return their shared inflated instances, and the Separator still builds a blank view, so getView's handling of non-menu rows is unchanged. Any unknown item type still yields a null view as before.

A test should pin down the following. Tapping each of the three menu rows while logged in starts MyMessageFragment, MyTopicFragment and MyFriendFragment respectively. Tapping them while logged out starts LoginFragment. The public myMessage, myTopic, myFriend and meInfo methods still open their screens. The line types on the first and last menu rows are unchanged. A test that builds a MeFragment, as the account test base probably does, keeps working, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Profile tab built as a fixed list: a header with avatar and nickname, three menu entries, a
- * separator and a logout footer. datas holds these six items in screen order. Adapter maps each
- * item to a view by its type, and the row click handler maps the same items to actions. The header
- * and each menu entry first check login and open LoginFragment instead when logged out. reloadData
+ * separator and a logout footer. datas holds these six items in screen order. Each menu entry is a
+ * MenuItem that carries both its label and the fragment it opens, so Adapter draws it and the row
+ * click handler opens it from the same object; the other items are mapped to views and actions by
+ * their type. The header and each menu entry first check login and open LoginFragment instead when
+ * logged out. reloadData
  * refreshes the header and footer from LoginUser; it runs at start and on every
  * "Notification_Me_Login" or "Notification_Me_Info" event, so login, logout and profile edits
  * appear without rebuilding the list.
@@ -60,7 +62,7 @@
     private ListContainer footer;
 
     /**
-     * Raw list that mixes Header, String, Separator and Footer items; its order is the row order
+     * Raw list that mixes Header, MenuItem, Separator and Footer items; its order is the row order
      * on screen.
      */
     private List datas;
@@ -81,23 +83,10 @@
                 // The position indexes datas directly; the header is an entry of datas, not a
                 // separate list header.
                 Object data = datas.get(position);
-                if (data instanceof String) {
-                    // Entries are matched by their text, so each label in datas must equal a case
-                    // label exactly; an entry that matches no case does nothing when tapped.
-                    switch (data.toString()) {
-                        case "我的消息": {
-                            myMessage();
-                            break;
-                        }
-                        case "我的囧贴": {
-                            myTopic();
-                            break;
-                        }
-                        case "我的好友": {
-                            myFriend();
-                            break;
-                        }
-                    }
+                if (data instanceof MenuItem) {
+                    // Each entry carries the fragment it opens, so its label and its action are
+                    // defined together in datas and cannot drift apart.
+                    openAfterLogin(((MenuItem) data).fragmentClass);
                 } else if (data instanceof Header) {
                     meInfo();
                 } else if (data instanceof Footer && LoginUser.isLogin()) {
@@ -121,9 +110,10 @@
         super.onActivityCreated(savedInstanceState);
         datas = new ArrayList();
         datas.add(new Header());
-        datas.add("我的消息");
-        datas.add("我的囧贴");
-        datas.add("我的好友");
+        // A new menu entry needs only one line here: its label and the fragment it opens.
+        datas.add(new MenuItem("我的消息", MyMessageFragment.class));
+        datas.add(new MenuItem("我的囧贴", MyTopicFragment.class));
+        datas.add(new MenuItem("我的好友", MyFriendFragment.class));
         datas.add(new Separator());
         datas.add(new Footer());
         // The header height is the window width times 1 - 0.618. For example, a width of 1080
@@ -166,29 +156,29 @@
     }
 
     public void meInfo() {
+        openAfterLogin(MeInfoFragment.class);
+    }
+
+    public void myMessage() {
+        openAfterLogin(MyMessageFragment.class);
+    }
+
+    public void myTopic() {
+        openAfterLogin(MyTopicFragment.class);
+    }
+
+    public void myFriend() {
+        openAfterLogin(MyFriendFragment.class);
+    }
+
+    /**
+     * Starts fragmentClass in its own activity when logged in; otherwise checkLogin opens
+     * LoginFragment and nothing else happens. Shared by the header, the menu entries and the
+     * public navigation methods.
+     */
+    private void openAfterLogin(Class fragmentClass) {
         if (checkLogin()) {
-            Intent intent = CommonHelper.newFragmentActivityIntent(MeInfoFragment.class);
-            CommonHelper.startActivity(intent);
-        }
-    }
-
-    public void myMessage() {
-        if (checkLogin()) {
-            Intent intent = CommonHelper.newFragmentActivityIntent(MyMessageFragment.class);
-            CommonHelper.startActivity(intent);
-        }
-    }
-
-    public void myTopic() {
-        if (checkLogin()) {
-            Intent intent = CommonHelper.newFragmentActivityIntent(MyTopicFragment.class);
-            CommonHelper.startActivity(intent);
-        }
-    }
-
-    public void myFriend() {
-        if (checkLogin()) {
-            Intent intent = CommonHelper.newFragmentActivityIntent(MyFriendFragment.class);
+            Intent intent = CommonHelper.newFragmentActivityIntent(fragmentClass);
             CommonHelper.startActivity(intent);
         }
     }
@@ -234,7 +224,7 @@
     }
 
     /**
-     * Builds String rows fresh on each call without using convertView; Header and Footer rows
+     * Builds MenuItem rows fresh on each call without using convertView; Header and Footer rows
      * return the shared instances.
      */
     private class Adapter extends BaseListAdapter {
@@ -258,16 +248,17 @@
                 next = datas.get(position + 1);
             }
             View view = null;
-            if (current instanceof String) {
+            if (current instanceof MenuItem) {
                 view = MyAppliction.inflater.inflate(R.layout.me_item, parent, false);
                 ViewHolder holder = new ViewHolder();
                 holder.findViews(view);
-                holder.textView.setText(current.toString());
+                holder.textView.setText(((MenuItem) current).title);
                 // Edge lines depend on the neighbours. "我的消息" follows the Header, so its top is
-                // LineType_Full, and precedes a String, so its bottom is LineType_Padding. "我的好友"
-                // gets top LineType_Hidden, and bottom LineType_Full because the Separator follows it.
-                holder.listContainer.setTopLineType(prev instanceof String ? ListContainer.LineType_Hidden : ListContainer.LineType_Full);
-                holder.listContainer.setBottomLineType(next instanceof String ? ListContainer.LineType_Padding : ListContainer.LineType_Full);
+                // LineType_Full, and precedes another MenuItem, so its bottom is LineType_Padding.
+                // "我的好友" gets top LineType_Hidden, and bottom LineType_Full because the Separator
+                // follows it.
+                holder.listContainer.setTopLineType(prev instanceof MenuItem ? ListContainer.LineType_Hidden : ListContainer.LineType_Full);
+                holder.listContainer.setBottomLineType(next instanceof MenuItem ? ListContainer.LineType_Padding : ListContainer.LineType_Full);
             } else if (current instanceof Header) {
                 view = header;
             } else if (current instanceof Footer) {
@@ -287,4 +278,19 @@
             public TextView textView;
         }
     }
+
+    /**
+     * One menu row: the label Adapter draws and the fragment the row opens when tapped. Every
+     * entry requires login, so opening goes through checkLogin like the header does.
+     */
+    private static class MenuItem {
+
+        private final String title;
+        private final Class fragmentClass;
+
+        MenuItem(String title, Class fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
